When the upgrade extends cloud_album_files_cache, one column that cannot be added, for example because the table already has it, stops every column after it from being attempted. The failure is only logged and the upgrade carries on, so the table can be left without columns that nothing prevented it from getting. Each of the five columns should stand or fall on its own: a failure is logged for that column and the remaining ones are still tried. A failed column must still not abort the upgrade, and the completion message should appear only when all five were added.

The weakness is in extendCacheTable. It puts five column additions, local_url, backup_state, thumbnail_url, suffix_name and tag_id, inside a single try. The first execute that throws jumps straight to the catch, which logs the exception and returns normally. Nothing tells upgrade that the job is half done, and the columns after the failing one are never attempted. The comment in the method describes exactly this, so it is the known behaviour of the code, but it is a poor outcome for a schema step: the additions do not depend on one another.

The most natural trigger is a column that is already in the table. SQLite has no "if not exists" form for ADD COLUMN, so it answers with a duplicate column error. Because local_url comes first, a table that already has only that column gets none of the other four. Any later query or insert that names backup_state or tag_id on that table would then fail, far from the real cause. How the surrounding version mechanism treats an upgrade that returns normally still has to be checked, but it probably counts the step as done and does not come back to it.

Take a table that already has local_url and nothing else from the list. Under the present lines the first call throws, one exception is logged, and backup_state, thumbnail_url, suffix_name and tag_id stay missing. Under the new lines the first call is logged and returns false, then the other four are added, and the table ends up with all five. Take instead a table that already has only suffix_name. Today local_url, backup_state and thumbnail_url go in, suffix_name throws and tag_id is lost; afterwards only the suffix_name attempt fails and tag_id is added.

I move the guard down to the single column, in a small private helper that tries one addition, logs on failure and reports whether it worked. Five copies of the try block in place would do the same, but they would bury the list of columns, which is what a reader of this method wants to see. Removing the guard altogether is not an option either, since a duplicate column would then throw out of upgrade and keep the selected-files table from being created.

I also considered reading the table's columns first and adding only the absent ones. That would avoid an error entry for a column that is already there, but it brings a cursor, its closing and a failure path of its own, and it would not help when an addition fails for another reason. A guard per column covers both cases and leaves the same final schema, so I keep to that.

The helper builds a new TableBuilder for every column instead of sharing one. The present code reuses a single builder across the five calls, which is harmless when the first failure ends everything. Once we continue after a failure, a shared builder might still hold the rejected column and send it again with the next one. Whether TableBuilder keeps such state needs checking, but a fresh instance makes the question irrelevant.

The completion message needs care. Today it is reached only if all five calls succeed, and I want that to stay true, so I collect the results in a boolean. It has to be combined with &= and not with &&, because && would skip the later calls after the first false and bring the same problem back. What does change is the log volume: if cloud_album_files_cache does not exist, there are five error entries where there is one now. The class header also needs its sentence about guarding made more exact.

A test should run the upgrade against a cache table that already has local_url and check that the other four columns exist and that the selected-files table is created. A second case with suffix_name present should find tag_id, and a plain old table should gain all five, with local_url still defaulting to an empty string. VersionFactory creates this class with its no-argument constructor, which stays available, so nothing has to move there.

@@ -2,8 +2,9 @@
  * Database upgrade step that adds local-media and selected-files storage for the cloud album.
  * upgrade runs a fixed sequence: create the local_media_files table, create the filter views, add
  * five columns to cloud_album_files_cache, then create cloud_album_selected_files_cache and its
- * date_taken index. Only the column additions are guarded, so a failure in any other step throws
- * out of upgrade and the steps after it do not run. The selected-files table has the same columns
+ * date_taken index. Only the column additions are guarded, each one on its own, so a column that
+ * cannot be added is logged and the rest are still tried. A failure in any other step throws out
+ * of upgrade and the steps after it do not run. The selected-files table has the same columns
  * that extendCacheTable adds to the existing cache table, so both tables hold rows of the same
  * shape.
  */
@@ -80,21 +81,17 @@
     }
 
     private void extendCacheTable(SQLiteDatabase db){
-        try{
-            Logger2.d("album_tag", "扩展缓存表");
-            // All five column additions share one try. If any execute throws, the exception is
-            // logged, the columns after it are not attempted, and upgrade still carries on.
-            TableBuilder tableBuilder = new TableBuilder("cloud_album_files_cache");
-            // SQLite rejects ADD COLUMN with NOT NULL and no non-null default, so this column
-            // carries an empty-string default.
-            tableBuilder.addColumn("local_url", "TEXT NOT NULL DEFAULT ''").execute(db);
-            tableBuilder.addColumn("backup_state", "INTEGER").execute(db);
-            tableBuilder.addColumn("thumbnail_url", "TEXT").execute(db);
-            tableBuilder.addColumn("suffix_name", "TEXT").execute(db);
-            tableBuilder.addColumn("tag_id","INTEGER").execute(db);
+        Logger2.d("album_tag", "扩展缓存表");
+        // SQLite rejects ADD COLUMN with NOT NULL and no non-null default, so this column
+        // carries an empty-string default.
+        boolean complete = addCacheColumn(db, "local_url", "TEXT NOT NULL DEFAULT ''");
+        // &= always evaluates its right side, so every column is attempted even after a failure.
+        complete &= addCacheColumn(db, "backup_state", "INTEGER");
+        complete &= addCacheColumn(db, "thumbnail_url", "TEXT");
+        complete &= addCacheColumn(db, "suffix_name", "TEXT");
+        complete &= addCacheColumn(db, "tag_id", "INTEGER");
+        if (complete){
             Logger2.d("album_tag", "扩展缓存表 完成");
-        }catch (Exception e){
-            Logger2.e("Version9670", e.getMessage(), e);
         }
     }
 
@@ -141,4 +138,19 @@
                 "tag_id INTEGER," +
                 "UNIQUE(fs_id) ON CONFLICT REPLACE);");
     }
+
+    /**
+     * Adds one column to cloud_album_files_cache. A failure, such as a column that already exists,
+     * is logged and reported as false instead of being thrown. Each call uses its own TableBuilder,
+     * so a rejected column cannot affect the next one.
+     */
+    private boolean addCacheColumn(SQLiteDatabase db, String column, String definition){
+        try{
+            new TableBuilder("cloud_album_files_cache").addColumn(column, definition).execute(db);
+            return true;
+        }catch (Exception e){
+            Logger2.e("Version9670", e.getMessage(), e);
+            return false;
+        }
+    }
 }
